RetryCount is kept as plain text in CallerInfo, so every reader has to parse it and decide how to handle a missing, blank or malformed value. Each caller probably does this differently. CallerInfo should offer one supported way to read the retry count as a number, with a fallback value the caller chooses. The raw string and the XML format must stay unchanged.

The retryCount field is a String bound straight from the RetryCount element. The comment above it says no number or range is checked and that readers must parse it and handle null or non-numeric input. So every consumer of an unmarshalled CallerInfo, probably including the manager that unmarshals these envelopes, repeats an Integer.parseInt with its own try/catch. It is easy to forget one case. The element is missing, leaving the field null. The text carries whitespace from a pretty-printed document. The value is negative, or too large for an int. Each forgotten case either throws NumberFormatException or lets a meaningless count through.

I do not want to change the field's type to an Integer. That would change what getRetryCount returns to every caller. It would also make JAXB, by default, silently drop non-numeric text during unmarshalling and leave the field null, instead of leaving the text for the reader. Instead I keep the String field, getter and setter exactly as they are and add an int accessor beside them that takes a default. Because the class uses XmlAccessType.FIELD, a method with a parameter does not take part in binding. Marshalled output, propOrder and the schema stay the same.

The accessor returns defaultValue when the field is null, when the trimmed text is empty, or when parsing throws NumberFormatException, which also covers values outside int range. A negative result also falls back to the default, since a retry count below zero has no meaning. This is the one range rule I apply, and the Javadoc states it. I trim before parsing because XML text content commonly picks up surrounding whitespace, and Integer.parseInt does not tolerate it. A leading plus sign is accepted by parseInt and stays accepted. The raw getter is untouched, so callers that want the original text still get it verbatim.

Some examples show the difference. With RetryCount "3", getRetryCount gives "3" today and the new accessor with default 0 gives 3. With " 2 " from an indented document, a naive Integer.parseInt throws, while the new accessor gives 2. With "abc", "-1" or "99999999999", parsing either throws or yields a negative number today, while the new accessor returns the caller's default. With no RetryCount element the field stays null, and the accessor returns the default instead of failing inside parseInt.

The comment on the field now says readers must do the parsing themselves. It has to be reworded to point at the new accessor while still saying that the stored value is unchecked text. A test should pin down several cases. Null, empty, whitespace-only, non-numeric, negative and overflowing input all return the supplied default. Padded digits are trimmed and parsed. getRetryCount still returns the exact original string after unmarshalling.

@@ -44,8 +44,8 @@
     protected String eventTipology;
     @XmlElement(name = "Type", namespace = "com/solmevo/notification/xml")
     protected String type;
-    // Kept as text, so no number or range is checked here. Readers must parse it and handle null
-    // or non-numeric input.
+    // Kept as text, so no number or range is checked on unmarshal. getRetryCountAsInt parses it
+    // and falls back to a caller-supplied default for null, blank, non-numeric or negative input.
     @XmlElement(name = "RetryCount", namespace = "com/solmevo/notification/xml")
     protected String retryCount;
     // required only marks the element as mandatory in a generated schema. Without schema
@@ -226,6 +226,33 @@
     }
 
     /**
+     * Gets the value of the retryCount property parsed as an int.
+     * Surrounding whitespace is ignored.
+     * 
+     * @param defaultValue
+     *     returned when the value is absent, blank, not a whole number,
+     *     out of int range or negative
+     * @return
+     *     the parsed retry count, or defaultValue
+     *     
+     */
+    public int getRetryCountAsInt(int defaultValue) {
+        if (retryCount == null) {
+            return defaultValue;
+        }
+        String trimmed = retryCount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Gets the value of the property property.
      * 
      * <p>
